The database can only be wiped and rebuilt by changing its version number. There is no way to empty all the workout tables on demand, for a "clear all data" action or a clean test fixture. The rebuild should be available without a version change, and a failure partway through must not leave tables missing.

Today the helper rebuilds the schema in exactly two situations. When SQLiteOpenHelper sees a stored version different from VERSION, onUpgrade or onDowngrade calls dropTables and then onCreate. Both run inside the transaction that SQLiteOpenHelper opens around version changes. Nothing else reaches dropTables, because it is private. A caller that wants an empty database while the file stays at version 11 has no route to it. Bumping VERSION to 12 only to wipe data would be wrong, because it affects every installed copy. Deleting the file from outside would pull it out from under a provider that probably holds an open connection.

I want a public method on the helper that reuses the same dropTables-then-onCreate pair, so the on-demand rebuild covers exactly the thirteen tables that the version paths cover. It takes its connection from getWritableDatabase, on the same helper class that the provider and the test already construct. It does not take a database parameter. A caller could otherwise pass a connection opened on a different helper.

Unlike onUpgrade, this path has no transaction around it unless it opens one. If a CREATE_TABLE statement threw after all the DROP_TABLE statements had run, the file would be left with some tables missing. DDL is transactional in SQLite, so I wrap the drop and create in beginTransaction, setTransactionSuccessful and endTransaction. A failure then rolls back to the old tables with their rows. The stored version is not touched, so the next open does not trigger onUpgrade or onDowngrade. Content observers are not notified. That probably belongs to whichever caller goes through the provider, and still has to be checked there. The class header comment describes the schema being rebuilt on a version change, so it needs a sentence about the new path.

For example, with VERSION at 11 and rows in HistoryItems and Encouragements, the only way to clear them today is to ship version 12, which reruns onUpgrade. After the change, calling the method leaves the file at version 11 with all thirteen tables present and empty. A test should insert a row, call the method, and assert that a query on the same table returns zero rows and that the version still reads 11.

@@ -2,6 +2,7 @@
  * Creates and versions the SQLite database behind the workout content provider. onCreate runs each
  * table class's CREATE_TABLE statement, thirteen in all. Any version change, up or down, runs each
  * DROP_TABLE statement and then onCreate again, so the schema is rebuilt rather than migrated.
+ * The same rebuild can also be requested on demand, without a version change.
  */
 package com.brirefen.app.database;
 
@@ -95,6 +96,23 @@
 	}
 	
 	/**
+	 * Drops and recreates every table while keeping the current VERSION, for callers that need an
+	 * empty database without a version change. Runs in one transaction, so a failure leaves the
+	 * old tables and their rows in place.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Covers the same thirteen table classes as onCreate, so the recreate step starts from the
 	 * same set that it builds.
 	 */
